Filtering a CurrencyAdapter through the standard adapter filter has no visible effect: whatever text is passed, every currency stays in the list, which makes a long currency list tedious to search. Filtering should keep only the currencies whose name or code contains the text, ignoring case and surrounding spaces, and blank text should bring the whole list back. While a filter is active, counts, positions, items and ids must all refer to the narrowed rows, and changes to the currency list must still appear once the adapter is notified. Without a filter, nothing changes.

CurrencyAdapter extends ArrayAdapter, so it already inherits a getFilter method, but that filter cannot do anything useful here. The inherited filter stores its matches in ArrayAdapter's own private list, while getCount, getItem, getItemId and createView all read items directly. A filter request therefore runs, the adapter reports a change, and the same rows come back. Even if the matches were used, the inherited filter compares the typed text with the start of the words in toString, which is probably not what a user sees or types for a currency.

Take a list of three entries: US Dollar with code USD, Euro with code EUR, and Indian Rupee with code INR. Filtering by "eur" today leaves getCount at 3 and getItem(0) returning US Dollar. With the new behaviour, getCount returns 1 and getItem(0) returns Euro. The text " inr " is trimmed and matches Indian Rupee through its code alone, because the name does not contain those three letters in sequence.

I introduce one list, shownItems, that every position-based method reads. While no filter text is set, it is the items instance itself and not a copy, so the live-list behaviour stays as it is for callers that never filter. With a filter, it holds the matches. CurrencySelectorView and RestaurantCurrencyView construct the adapter from a context and a list, and that constructor is untouched. The alternative is to remove non-matching entries from items, but that list belongs to the caller, and deleting from it would destroy data that has to return when the text is cleared.

The list can also change while a filter is active. The comment in getCount promises that added or removed items show up once the adapter is told about the change, and a match list computed only when the filter runs would break that promise. I therefore remember the last filter text and recompute shownItems in notifyDataSetChanged before calling super. ArrayAdapter's own mutators, such as add and remove, also go through that method by default, so they get the same treatment.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, where iterating over items could collide with a change made on the main thread. I keep performFiltering empty apart from returning a FilterResults, and do the matching in publishResults, which runs on the thread that created the filter, normally the main thread. A currency list is short enough for a substring scan there. Filter hands the count to its listener after publishResults returns, so setting results.count at that point gives the listener the right number. The filter is created lazily because its constructor needs a Looper, and building it eagerly would add a requirement to constructing the adapter.

Name and code are both matched with null-safe calls. createView already treats code as possibly null, and an entry without a code should still be found by its name. Text that matches nothing, such as "xyz" with the three entries above, gives zero rows, while null or blank text returns items itself.

Positions need care once rows can disappear. The inherited getPosition searches ArrayAdapter's list, which is the full list, so under a filter it would return an index that does not fit getItem. I override it to search shownItems; without a filter this searches the same list instance as before. Code that handles a selection with items[position] would pick the wrong currency during filtering and should use getItem instead, so any screen that starts to filter still has to be checked for that.

Tests should pin down a match by name, a match by code in different case with surrounding spaces, the empty result, and the return to the full list on blank text. They should also check that getItem, getItemId and getPosition agree on the same row while filtered, that the listener receives the narrowed count, and that a matching currency added to the list during a filter appears after notifyDataSetChanged.

@@ -2,8 +2,8 @@
  * Supplies currency rows to an AdapterView by building a fresh CurrencyInfoView for each position.
  * Both getView and getDropDownView go through createView and differ only in whether the row's
  * action button is shown. Each row shows the currency name and an icon chosen from the lowercased
- * currency code. Count, items and ids are all read straight from the items list given to the
- * constructor.
+ * currency code. Count, items and ids are all read from the rows left by the current filter, which
+ * are the items list given to the constructor while no filter text is set.
  */
 package app.ui.currency
 
@@ -11,15 +11,55 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.core.content.ContextCompat
 import com.elmerio.model.Currency
 import com.elmerio.mokabalalwancom.R
 
 /**
  * The cast only widens the element type to Currency? and copies nothing; ArrayAdapter gets the
- * same list instance, while the overrides below read items directly.
+ * same list instance, while the overrides below read shownItems.
  */
 class CurrencyAdapter(context: Context,  val items: ArrayList<Currency>) : ArrayAdapter<Currency?>(context, 0, items as List<Currency?>  ) {
+
+    private var filterText: CharSequence? = null
+
+    // items itself while filterText is blank, otherwise a separate list of the matches.
+    private var shownItems: List<Currency> = items
+
+    // Lazy because creating a Filter needs a thread with a Looper.
+    private val currencyFilter: Filter by lazy {
+        object : Filter() {
+            // Runs on a worker thread, so the live list is left alone until publishResults.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                return FilterResults()
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                filterText = constraint
+                notifyDataSetChanged()
+                results.count = shownItems.size
+            }
+        }
+    }
+
+    private fun matching(text: CharSequence?): List<Currency> {
+        val query = text?.trim()?.toString().orEmpty()
+        if (query.isEmpty()) return items
+        return items.filter {
+            it.name?.contains(query, ignoreCase = true) == true ||
+                    it.code?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    override fun getFilter(): Filter {
+        return currencyFilter
+    }
+
+    override fun notifyDataSetChanged() {
+        shownItems = matching(filterText)
+        super.notifyDataSetChanged()
+    }
 
     /**
      * Every call builds a new view and ignores any recycled one, so no text, icon or button state
@@ -28,8 +68,8 @@
     fun createView(position: Int, isInput: Boolean) : CurrencyInfoView {
         val view = CurrencyInfoView(context)
 
-        // position must lie in 0 until items.size; anything else throws IndexOutOfBoundsException.
-        val item = items[position]
+        // position must lie in 0 until shownItems.size; anything else throws IndexOutOfBoundsException.
+        val item = shownItems[position]
         // GONE removes the button from layout entirely, so the title and icon take its space
         // instead of leaving a gap.
         view.actionButton.visibility =  if(isInput) View.VISIBLE else View.GONE
@@ -206,9 +246,9 @@
     }
 
     override fun getCount(): Int {
-        // Reads the live list, so items added to or removed from it show up once the adapter is
-        // told the data changed.
-        return items.size
+        // Follows the live list, so items added to or removed from it show up once the adapter is
+        // told the data changed, provided they match the current filter.
+        return shownItems.size
     }
 
     /**
@@ -216,13 +256,17 @@
      * null check.
      */
     override fun getItem(position: Int): Currency {
-        return items[position]
+        return shownItems[position]
+    }
+
+    override fun getPosition(item: Currency?): Int {
+        return shownItems.indexOf(item)
     }
 
     override fun getItemId(position: Int): Long {
         // The id comes from the item's genId and not from its position, so it follows the item
         // when the list is reordered.
-        return items[position].genId.toLong()
+        return shownItems[position].genId.toLong()
     }
 
     /**
